The sync service can upload unsynced heart-rate records, but nothing can ever ask it to bring newer records down from the server. The whole download path (find the newest local timestamp, query the list service, fetch every page, upsert into Realm) exists in the class but is never run. A user who signs in on a new device sees none of their history. Callers need an opt-in way to start the service so that it also pulls after uploading. Starting the service the way the login screen does today must keep doing only the upload.

Right now onHandleIntent reads "userId" and "islogin" from LocalStorage and, when the flag is true and the id is not empty, calls upLoadDataToServer. That is all it does. pullDataFromServer, which computes the max "timestamp" in Realm and hands it to mainQueryData, is private and has no caller inside the class. Nothing outside can reach it either, so the page-fetching and saveDateToLocalDb code never runs. The class header already says the service "can also pull newer records", which is true of the code but not of any way to trigger it.

The natural lever is the Intent that onHandleIntent already receives and currently ignores. I want a boolean extra, read with intent.getBooleanExtra and a default of false. Absent means upload only, so the login activity's plain startService(new Intent(context, SyncDataServcice.class)) behaves exactly as today. I also considered a separate action string or a second service. An action would fit as well, but a boolean extra is simpler to check and lets one intent mean "upload, then pull". A second service would duplicate the login guard and the Realm handling for no gain. I also add a small public static factory that builds the intent with the extra set. Callers then don't have to spell out the key, and the component stays SyncDataServcice, so a test checking getComponent().getClassName() still holds for intents it builds.

The pull goes inside the existing login guard, after upLoadDataToServer. mainQueryData and addQueryData both send LocalStorage.get("userId", "") as the user id. Pulling for a logged-out device would send an empty id, so it is right that the same check gates both passes. If islogin is false, nothing runs, even with the extra set.

Ordering matters only loosely. upLoadDataToServer starts its OkGo posts and returns without waiting, so the pull starts while those posts may still be in flight. The pull reads the max local timestamp synchronously in pullDataFromServer, and the upload callbacks only set userId and syncFlag, not timestamp, so the value sent as updateTime does not depend on which callbacks have landed. The server may return the records that were just posted. If it assigns them ids that differ from the local ids, saveDateToLocalDb would create second rows. That depends on how the server assigns ids and probably still has to be checked, but it is existing pull behaviour, not something this option introduces. Keeping upload first at least means local-only rows are sent before anything new arrives.

IntentService can in principle deliver a null intent, and getBooleanExtra on null would throw. So the check is intent != null && intent.getBooleanExtra(...), and a null intent counts as upload only. The default false also covers an intent that carries other extras.

Here are two examples. A start from the login screen with islogin true, userId "u1" and three rows at syncFlag 0 with empty user ids: today that gives three posts to the add endpoint and nothing else. After the change pull is false, so it gives the same three posts. A start through the new factory with the same state: three posts, then pullDataFromServer. If the newest local timestamp is 1700000000000, the first list request carries updateTime 1700000000000, pageNum 1 and pageSize 50. If that response says pages is 2, addQueryData runs for pages 1 and 2 and each returned item is upserted by id. With an empty table, max returns null, maxTimestamp stays 0, and the server is asked for everything.

There is a shared realm field. pullDataFromServer reassigns realm, overwriting the instance upLoadDataToServer opened. Neither closes its instance, and the callbacks reassign it again. That was already how the field behaved, since upLoadDataToServer, pullDataFromServer and two of the callbacks each open a fresh default instance. The field's comment already warns that the field holds whichever instance was opened last, so I leave that alone rather than mix a lifecycle change into this option.

Several comments have to change. The class header has to say that the pull runs only when the intent asks for it, and that an intent without the extra only uploads. The onHandleIntent Javadoc and the one on pullDataFromServer should say the same, so nobody reads the pull as dead code later. Adding the factory needs android.content.Context imported. Intent is already imported.

A test should pin down a few things. An intent with no extras, or with the extra false, does not trigger the pull. The factory intent has the extra set to true and targets SyncDataServcice.class. With islogin false, the extra changes nothing. The existing login-activity test stays as it is, since that call site passes no extra.

@@ -1,17 +1,19 @@
 /*
  * Uploads locally stored heart-rate records that have not yet been synced to a remote list
- * service, and can also pull newer records back into the local Realm database. onHandleIntent
+ * service, and on request pulls newer records back into the local Realm database. onHandleIntent
  * reads the login flag and user id from LocalStorage and, only when both are present, runs the
  * upload pass: every record with syncFlag 0 and an empty user id is posted as JSON through OkGo,
- * and the success callback reopens Realm to stamp that row with the user id and syncFlag 1. The
- * pull path finds the largest local timestamp, asks the server for page 1 to learn the page count,
- * then requests each page and upserts every returned item by id in its own transaction. The fields
- * realm, pages and total are shared and overwritten by these methods and their asynchronous
- * callbacks.
+ * and the success callback reopens Realm to stamp that row with the user id and syncFlag 1. When
+ * the intent carries EXTRA_PULL_FROM_SERVER set to true, the same handler then starts the pull
+ * path: it finds the largest local timestamp, asks the server for page 1 to learn the page count,
+ * then requests each page and upserts every returned item by id in its own transaction. An intent
+ * without the extra only uploads. The fields realm, pages and total are shared and overwritten by
+ * these methods and their asynchronous callbacks.
  */
 package com.ixnofen.heartrate.face.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -54,6 +56,23 @@
     private Integer total;
 
     /**
+     * Intent extra asking the service to pull newer records from the server after the upload
+     * pass. When it is absent or false, the service only uploads.
+     */
+    public static final String EXTRA_PULL_FROM_SERVER = "com.ixnofen.heartrate.face.service.extra.PULL_FROM_SERVER";
+
+    /**
+     * Builds an intent that uploads pending records and then pulls newer ones from the server.
+     *
+     * @param context
+     */
+    public static Intent createPullIntent(Context context) {
+        Intent intent = new Intent(context, SyncDataServcice.class);
+        intent.putExtra(EXTRA_PULL_FROM_SERVER, true);
+        return intent;
+    }
+
+    /**
      * Android creates services through a public no-argument constructor, so this one must stay.
      */
     public SyncDataServcice() {
@@ -76,21 +95,30 @@
 
     /**
      * 上传本地数据到服务器
+     * When the intent sets EXTRA_PULL_FROM_SERVER to true, newer server records are pulled after
+     * the upload pass has been started.
      *
      * @param intent
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Defaults of an empty id and false mean a device with no stored login skips the upload
-        // entirely.
+        // Defaults of an empty id and false mean a device with no stored login skips both the
+        // upload and the pull entirely.
         final String userId = LocalStorage.get("userId", "");
         Boolean islogin = LocalStorage.get("islogin", false);
+        // A null intent or one without the extra counts as upload only.
+        boolean pull = intent != null && intent.getBooleanExtra(EXTRA_PULL_FROM_SERVER, false);
 
         /**
          * 本地数据
          */
         if (islogin && ObjectUtils.isNotEmpty(userId)) {
             upLoadDataToServer(userId);
+            // The list requests send the stored user id, so the pull needs the same login.
+            if (pull) {
+                LogUtlis.logInfo(TAG, "pullDataFromServer requested");
+                pullDataFromServer();
+            }
         }
     }
 
@@ -175,6 +203,8 @@
 
     /**
      * 在线对比数据
+     * Runs from onHandleIntent only when the intent asks for a pull, after the upload requests
+     * have been started; those requests may still be in flight.
      */
     private void pullDataFromServer() {
         try {
